When playback leaves a live stream, the player waits for the live decoder to stop with no upper limit, so a decoder that never stops blocks the change for good. Let apps set a maximum wait in milliseconds, keeping today's unlimited wait as the default.

After livePlayer.destory(), the teardown polls livePlayer.decoder.isStartDecoder and sleeps 200 ms per round for as long as the flag stays true. The flag is the only way out of that loop. If the decoder is stuck, for instance on a stream that no longer delivers anything, the loop never ends and nothing after it runs, so the next path probably never gets applied and the user is left with a dead picture.

I want this to be an option, not a new fixed limit. Going on while the old decoder still runs carries its own risk, since two players may briefly compete for the same surface, and only the app knows whether that is better than waiting. A public field fits, because isEnableProxy is already a switch of that sort. With a default of 0 meaning no limit, MediaPlayerFactory, which builds this class from a surface view and a context, keeps the present behaviour without any change. I measure elapsed time with System.nanoTime() and do not count rounds, because a sleep can overrun and a count would then understate the wait.

Take a decoder whose flag stays true. Today the loop runs forever, and with the option at 0 it still does. With the option at 1000, the checks fall at roughly 0, 200, 400, 600, 800 and 1000 ms, and the last one logs a message and leaves the loop. A decoder that clears its flag after 300 ms is noticed at about 400 ms in both cases, so a healthy stop is not cut short.

The limit is only looked at between sleeps, so a value of 500 really ends near 600 ms; that is precise enough for a safety limit. Negative values behave like 0. The comment above the loop has to mention the limit as well. A test should pin down that a flag that never clears ends the wait once a positive limit has passed, and that a flag cleared earlier ends it without the timeout message. What the live player does if its decoder finishes after the switch still has to be checked on a device.

@@ -58,6 +58,12 @@
 	 * through the local proxy, and the proxy's file cache is cleared on playback path changes.
 	 */
 	public boolean isEnableProxy = false;
+	/**
+	 * Longest time in ms to wait for the live decoder to stop when the live player is torn down
+	 * for a new path, checked every 200 ms. 0 or less means no limit. Once the limit has passed,
+	 * the change goes on although the old decoder may still be running.
+	 */
+	public int liveDecoderStopTimeout = 0;
 	/**
 	 * 表示播放回放的网络访问路径的头
 	 */
@@ -207,10 +213,16 @@
 					if(curIsLive) {
 						livePlayer.destory();
 						if(livePlayer.decoder != null) {
-							// Polls every 200 ms until the live decoder clears isStartDecoder,
-							// with no upper bound on the wait, then sleeps another 200 ms before
-							// going on.
+							// Polls every 200 ms until the live decoder clears isStartDecoder or
+							// a positive liveDecoderStopTimeout has passed, then sleeps another
+							// 200 ms before going on.
+							final long waitStart = System.nanoTime();
 							while (livePlayer.decoder.isStartDecoder) {
+								if(liveDecoderStopTimeout > 0
+										&& (System.nanoTime() - waitStart) / 1000000 >= liveDecoderStopTimeout) {
+									VLog.v(TAG,"live decoder still running after "+liveDecoderStopTimeout+" ms, go on");
+									break;
+								}
 							    VLog.v(TAG,"isStartDecoder false");
 								VThreadUtil.sleep(200);
 							}
